The major details screen always shows every block, even when the data behind it is empty. A major with no school fields still shows the school block with no rows. The requirements and base-info lists can render as empty boxes. The enrollment-condition and language items show a blank value. The related-case list stays on screen when the case request returns nothing or fails.

Each section should appear only when it has something to display. The screen should then stop showing hollow areas for majors with sparse data.

Today the screen fills three label/value lists from the loaded major. showBaseInfo, showSchoolInfo and showRequirements each skip a row whose value is empty. Each then attaches a fresh TextItemAdapter and calls setData with whatever rows survived. If no rows survive, the list is empty, but its RecyclerView keeps its normal visibility. For the school list, the wrapping ll_rebase_1 layout is bound but never touched, so that block also stays. The same applies to the related cases. initView attaches caseAdapter to re_relevant before any data exists. loadCaseList either replaces the adapter contents or, on failure, does nothing, so the list area is there whether or not cases exist.

The header items behave the same way. showMajorInfo calls tv_enroll_condition.setValue and tv_language.setValue with no empty checks. A major without an enrollment condition or language value therefore shows those titled items with nothing beside the title. The per-row skip rule already shows that empty values are meant to stay hidden. The missing piece is applying that rule one level up, to whole sections.

My plan is to decide visibility at the point where each section's content is known. I will add one small private helper that takes a view and a boolean and sets it to View.VISIBLE or View.GONE. All the places then read the same and I avoid repeating the ternary. GONE rather than INVISIBLE is the point: the surrounding layout should close up instead of keeping a blank gap. This needs the android.view.View import.

For the three lists, the natural test is whether the row list built just before setData is empty. That list is the exact thing the user would see, so checking it is more faithful than re-checking the major fields. After setData, showBaseInfo toggles rv_base, showRequirements toggles rv_major, and showSchoolInfo toggles ll_rebase_1. I use ll_rebase_1 rather than rv_base_1 because, going by its name, it is probably the container for the school block. Hiding it takes any title or spacing inside it away as well. That containment still has to be checked against the layout. Because each show method rebuilds its list on every call, visibility is recomputed each time too. A later call with more data brings a section back.

For the two TextTitleItem fields I keep the setValue calls as they are and add a visibility toggle right after each. The toggle is based on TextUtils.isEmpty of the same field. TextUtils is already used throughout the file, and these fields are probably plain strings like the other major fields. I also fix the javadoc of showMajorInfo: "no empty checks" will no longer be the whole story once those two items hide themselves.

The related-case list needs slightly different handling because its data arrives later and may never arrive. In initView, right after the adapter is attached, I hide re_relevant. In loadCaseList's onNext, after setData, I show it only when response.result.items is non-null and non-empty. onFail still drops the error; because the list starts hidden, a failure now leaves it hidden instead of showing an empty area. The comment there currently says the list "simply stays empty", so I adjust it to say it stays empty and hidden. I keep the existing setData call and its ordering untouched, so how an unexpected response is treated does not change.

Two examples. First, a major with only classType and tuitionFee set and no school fields. Today showBaseInfo yields two rows ("课程类型" and "学　　费"), showSchoolInfo yields zero rows with ll_rebase_1 still visible, and showRequirements yields zero rows with rv_major visible. After the change, rv_base stays visible with the same two rows, while ll_rebase_1 and rv_major are GONE. Second, the case request returns an empty items list. Today re_relevant shows an empty list. After the change it stays GONE, as it does when the request fails.

Some things stay the same. The order and labels of every row are untouched, and the header texts are still set from major as before. The share and mini-program flows are unaffected, and so are the logo lookup and the failure path of the detail request, which still toasts and finishes. No request parameters change.

There are edge cases. A major whose lxSchoolId is 0 but whose crmSchoolNameCn is set still produces the school-name row, so the school block remains visible. Only a completely empty school list hides it. Hiding rv_base when every base field is empty is consistent with the rest, though in practice crmMajorNameEn is likely always present. If the layout probably has a separate heading above re_relevant, it would stay visible alone. That is outside what I can toggle here, since only the list view is bound.

A test should pin down a few things. An empty row list makes the corresponding view GONE and a non-empty one makes it VISIBLE. Calling a show method again with richer data flips a hidden section back on. re_relevant is GONE after initView, stays GONE after onFail or an empty items list, and becomes VISIBLE once at least one case arrives. The two TextTitleItem views hide exactly when their field is null or empty.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -113,7 +114,7 @@
                 .compose(bindLifecycle())
                 .subscribe(new cn.droidlover.xdroidmvp.net.ApiSubscriber<OKResultResponse<ResultBean>>() {
 
-                    // Errors are dropped, so the related-case list simply stays empty.
+                    // Errors are dropped, so the related-case list stays empty and hidden.
                     @Override
                     protected void onFail(NetError error) {
 
@@ -124,6 +125,9 @@
                         // Replaces the adapter contents with the returned items rather than
                         // appending to them.
                         caseAdapter.setData(response.result.items);
+                        // The section is shown only when at least one case came back.
+                        setSectionVisible(re_relevant, response.result.items != null
+                                && !response.result.items.isEmpty());
                     }
                 });
 
@@ -269,6 +273,8 @@
         rv_base.setLayoutManager(new LinearLayoutManager(context));
         rv_base.setAdapter(baseAdapter);
         baseAdapter.setData(list);
+        // A list with no rows is hidden instead of leaving an empty block.
+        setSectionVisible(rv_base, !list.isEmpty());
     }
 
     /**
@@ -300,6 +306,8 @@
         rv_base_1.setLayoutManager(new LinearLayoutManager(context));
         rv_base_1.setAdapter(schoolAdapter);
         schoolAdapter.setData(list);
+        // The whole school block is hidden when none of its fields are set.
+        setSectionVisible(ll_rebase_1, !list.isEmpty());
     }
 
 
@@ -361,11 +369,20 @@
         rv_major.setLayoutManager(new LinearLayoutManager(context));
         rv_major.setAdapter(requireAdapter);
         requireAdapter.setData(list);
-    }
-
-    /**
-     * Sets the header texts and the two TextTitleItem values directly from major with no empty
-     * checks, then builds the three lists.
+        setSectionVisible(rv_major, !list.isEmpty());
+    }
+
+    /**
+     * Shows the view only when it has something to display, so sections without data collapse
+     * instead of leaving an empty area on the screen.
+     */
+    private void setSectionVisible(View view, boolean hasContent) {
+        view.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the header texts and the two TextTitleItem values directly from major, hides each
+     * TextTitleItem whose value is empty, then builds the three lists.
      */
     public void showMajorInfo() {
         tv_title.setText(major.crmMajorNameEn);
@@ -374,7 +391,9 @@
         // Joins the two Chinese name fields with one space; for example, "X" and "Y" become "X Y".
         tv_major_major_name.setText(major.crmMajorMageClassCn + " " + major.crmMajorNameCn);
         tv_enroll_condition.setValue(major.enrollCondition);
+        setSectionVisible(tv_enroll_condition, !TextUtils.isEmpty(major.enrollCondition));
         tv_language.setValue(major.language);
+        setSectionVisible(tv_language, !TextUtils.isEmpty(major.language));
         // Copies the major's school name and logo onto each embedded case, and is skipped when
         // caseList is null or empty.
         if (major.caseList != null && !major.caseList.isEmpty()) {
@@ -426,6 +445,8 @@
         caseAdapter = new CaseNewAdapter(context);
         re_relevant.setLayoutManager(new LinearLayoutManager(context));
         re_relevant.setAdapter(caseAdapter);
+        // Hidden until loadCaseList delivers at least one case.
+        setSectionVisible(re_relevant, false);
         loadMajorDetail();
 
         // Each LoginEvent re-reads the collection state, and the immediate call below covers a
